When a customer leaves the in-app pay page without a result, the payment is simply reported as cancelled. When payType "2" gets no usable pay page back, nothing happens at all and the customer is left on an unchanged screen. In both cases the order is still there to be paid. Customers should be asked, with the product and amount in view, whether to go on paying that same order, and going on must never lock a second one. The host should hear of a cancelled payment only once the customer declines; success and failure results stay as they are.

Two ways of paying end badly here when the payment does not run through. On the in-app page, onActivityResult turns 18 into result 1 and 19 into result 2, and every other code falls into the last branch, which calls payResult(3) straight away. For payType "2", the callback acts only when code is 1 and the answer carries both a gateway URL and a trade number. There is no else on either condition, so anything short of that ends in silence.

The causes differ slightly, but the customer ends up in the same spot. An order has usually been made, its number is on payBean, and the only way forward is to find it again elsewhere in the app or press pay once more. Pressing pay again is the worse route, because a host that starts with action 1 locks first, and that probably creates another order for the same goods.

What is missing is a question put to the customer at that moment: go on with this order, or leave it. This class is the right place to ask, since it holds the host activity and the PayBean, and both dead ends run through it. Asking in each host would mean every screen has to know about request code 17 and about the gateway answer, which never leaves this class today.

The central choice is where going on should start. Calling start again with the same action is tempting, but for action 1 it would lock again, which is exactly what must not happen. The comment in start says that 3 pays at once and that values other than 1 and 3 begin at expiry with the order number already present. So I remember the action: for 3, going on calls payOrder, and for everything else it calls expireOrder. An order locked under action 1 is thus checked for expiry again before the page reopens.

I keep the two-way split rather than always going through expiry. A payment begun with 3 skipped that check the first time, and whatever reason the host had for it still holds on a second attempt. Always calling payOrder would be wrong the other way round, because the customer may have spent long enough on the pay page for the order to lapse.

Take a host that starts with action 1, and a customer who presses back on the in-app page, so requestCode is 17 and resultCode is 0. Under the present lines neither 18 nor 19 matches and payResult(3) runs immediately. Under the new lines a dialog opens with the product name, the amount and a question. Choosing to go on calls expireOrder and reports nothing yet; declining calls payResult(3), the same call as today, only later.

Now take payType "2" with code 1 and an answer that has a gateway URL but an empty trade number. Today the inner condition is false and the callback returns without a trace. With the change, the joined condition is false as well, no event is posted and no page is opened, but the customer is asked whether to try again. A code other than 1 takes the same way. With a complete answer, the event is still posted before the URL is launched, with the same arguments.

The wording for the in-app page needs care. A code other than 18 or 19 means only that no result came back, not that no money moved; a customer could pay and then close the page before it reports. So the question says that no payment result was received, and does not claim the order is unpaid. For an order already paid, the expiry step or the server probably refuses a second payment, and that deserves checking before release, above all for action 3, which has no expiry step in between.

The dialog is the platform AlertDialog, which needs nothing beyond an activity. Its negative button and its cancel listener both lead to payResult(3), and a button press dismisses without cancelling, so each answer gives exactly one outcome. I turn off cancelling by a touch outside, because a stray tap should not abandon a payment, while the back key still counts as declining.

Showing a dialog on an activity that is finishing or destroyed can throw, so both paths check for that first. For the in-app page the code then does what it does now and calls payResult(3). For the gateway answer, which arrives asynchronously and may well outlive the screen, it does nothing, which also matches today; a listener on a closed screen gains nothing from a late result.

Two quick taps on the pay button could send two gateway requests that both fail. I keep the dialog in a field and skip a second question while the first is showing. The one on screen already covers the same order, so nothing is lost.

The message leaves out the product line or the amount line when that value is empty, rather than printing an empty label or the word null. The amount is shown as getShowAmount returns it, without a currency sign, since I can't tell from here whether the text already carries one.

A host would notice one shift: result 3 now comes after the customer declines, not at the instant the page closes, and payType "2" can now produce a 3 where it never reported anything. A host that unlocks its button on 3 still gets there on declining. If the customer goes on and the expiry step then refuses, no 3 follows; a first attempt that stops at expiry probably ends the same way. A recreated host would lose an open question too, which I accept. PayManage builds this class with new LlPay(payBean), and the constructor keeps its form.

Tests should pin down the results first: 18 gives 1 and 19 gives 2 with no dialog, while 0 opens the dialog and gives the listener nothing until it is answered. Declining by button and by back key should each give exactly one 3. Going on after action 1 must reach expiry without a lock call, and after action 3 must reopen payment directly. For payType "2", a missing answer, a missing URL, a missing trade number and a code other than 1 should each ask the question, and a complete answer should post one event and open one page.

@@ -4,10 +4,13 @@
  * the trade number is posted on EventBus and the URL opens through RouterUtil; no result comes
  * back to this class on that path. Otherwise LianLianWebViewAc opens for result with request code
  * 17. The host must forward its onActivityResult here so that codes 18 and 19 become success and
- * failure screens.
+ * failure screens. When that page is left with any other code, or payType "2" gets no usable
+ * gateway URL, the customer is asked whether to go on paying the same order; declining gives
+ * result 3.
  */
 package theone.art.app.module_common.activity.pay.manage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
     private FragmentActivity mActivity;
     private final PayBean payBean;
     private PayResultListener listener;
+    // The action given to start; it decides where a continued payment sets in.
+    private int startAction;
+    // The question whether to go on paying, kept so that only one is open at a time.
+    private AlertDialog continueDialog;
 
     public LlPay(PayBean payBean) {
         this.payBean = payBean;
@@ -41,6 +48,7 @@
     @Override
     public void start(FragmentActivity mActivity, int action) {
         this.mActivity = mActivity;
+        this.startAction = action;
         // Action 3 pays at once, 1 locks first, and any other value starts at expiry using the
         // order number already on payBean.
         if (action == 3) {
@@ -91,13 +99,17 @@
         // payType must be non-null here, since equals is called on it.
         if (payBean.getPayType().equals("2")) {
             PayHelp.getInstance().payForLLAliPay(mActivity, payBean, (code, dto) -> {
-                if (code == 1) {
+                if (code == 1 && !ObjectUtils.isEmpty(dto)
+                        && !ObjectUtils.isEmpty(dto.getGatewayUrl())
+                        && !ObjectUtils.isEmpty(dto.getOutTradeNo())) {
                     //通知支付宝订单已生成，并打开支付页面
-                    if (!ObjectUtils.isEmpty(dto) && !ObjectUtils.isEmpty(dto.getGatewayUrl()) && !ObjectUtils.isEmpty(dto.getOutTradeNo())) {
-                        String url = dto.getGatewayUrl();
-                        EventBus.getDefault().post(new OAAliPayEvent(dto.getOutTradeNo()));
-                        RouterUtil.launchHTMLWeb(url, "aliPay", "", "连连(支付宝支付)","");
-                    }
+                    String url = dto.getGatewayUrl();
+                    EventBus.getDefault().post(new OAAliPayEvent(dto.getOutTradeNo()));
+                    RouterUtil.launchHTMLWeb(url, "aliPay", "", "连连(支付宝支付)","");
+                } else if (!isHostGone()) {
+                    // The answer comes later and may outlive the host; then there is nobody
+                    // left to ask.
+                    askToContinue("支付页面打开失败，是否重新支付？");
                 }
 
             });
@@ -142,15 +154,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // LianLianWebViewAc sets 18 on a "success" status and 19 on any other status. Any other
-        // code, such as the cancel code when the page is left without a bridge result, becomes
-        // result 3.
+        // code, such as the cancel code when the page is left without a bridge result, asks the
+        // customer whether to go on; result 3 follows when they decline or the host is closing.
         if (requestCode == 17) {
             if (resultCode == 18) {
                 payResult(1);
             } else if (resultCode == 19) {
                 payResult(2);
             } else {
-                payResult(3);
+                if (isHostGone()) {
+                    payResult(3);
+                } else {
+                    // No result does not prove that nothing was paid, so the text only says that
+                    // none was received.
+                    askToContinue("未收到支付结果，是否继续支付？");
+                }
             }
         }
     }
@@ -158,6 +176,60 @@
     @Override
     public void setOnPayResultListener(PayResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A dialog can no longer be shown on a host that is finishing or destroyed.
+     */
+    private boolean isHostGone() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * Asks whether to go on paying the order already on payBean. Going on reports no result yet;
+     * the negative button and the back key both end in result 3.
+     */
+    private void askToContinue(String question) {
+        // Two failed requests in a row must not stack two questions.
+        if (continueDialog != null && continueDialog.isShowing()) {
+            return;
+        }
+        continueDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("支付未完成")
+                .setMessage(getContinueMessage(question))
+                .setPositiveButton("继续支付", (dialog, which) -> continuePay())
+                .setNegativeButton("暂不支付", (dialog, which) -> payResult(3))
+                .setOnCancelListener(dialog -> payResult(3))
+                .create();
+        // A stray tap beside the dialog must not give up the payment.
+        continueDialog.setCanceledOnTouchOutside(false);
+        continueDialog.show();
+    }
+
+    /**
+     * Takes up the payment again without locking, since a second lock would make a second order.
+     * Action 3 pays at once as it did the first time; all others check the expiry again.
+     */
+    private void continuePay() {
+        if (startAction == 3) {
+            payOrder();
+        } else {
+            expireOrder();
+        }
+    }
+
+    /**
+     * Puts the product name and the amount above the question, leaving out whichever is empty.
+     */
+    private String getContinueMessage(String question) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(payBean.getProductName())) {
+            message.append("商品：").append(payBean.getProductName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(payBean.getShowAmount())) {
+            message.append("金额：").append(payBean.getShowAmount()).append("\n");
+        }
+        return message.append(question).toString();
     }
 
     /**
